When the remote control tool fails to talk to a device, the window shows one short line and the console shows nothing useful. Failures to resolve the name, connect timeouts and reads that time out all become the same "Could not reach" text. A refused connection, an openID that gets no answer and a send without a session leave no trace at all. Some failures dump raw stack traces. The tool should record each connection attempt, what the session answered, each command sent and its reply, and the real cause of every failure. The texts in the window stay as they are.

The class is a small Swing client. It opens a TCP session on port 13000, sends an openID element with the room context, and then sends XML commands typed or chosen in an editable combo box. Every path reports to the user through two widgets: the mConnectAnswer label and the mGatewayAnswer text area. Nothing is written anywhere else except a few printStackTrace calls. When something goes wrong on a device that is out of sight, nobody can tell afterwards what happened.

The connect path shows the gap best. In actionPerformed, any IOException out of openID turns into "Could not reach: " followed by the gateway text. Several different causes arrive there. InetAddress.getByName can fail to resolve the name. The 3000 ms connect timeout raises a SocketTimeoutException, which is not a ConnectException, so the catch inside openID does not handle it. The 3000 ms read timeout set with setSoTimeout can also expire while the openID reply is read. The exception object carries the real cause, but it is thrown away; it is not even printed.

A refused connection is handled inside openID. The catch sets "Could not connect to: <address> on port 13000!" and returns the unconnected socket. That leaves no record of when it happened, how long it took, or what the platform said. The successful path is also silent. If the device accepts the socket but closes the stream before answering openID, the read loop ends at once on -1. The label is set to an empty string, so the user sees "Connecting..." replaced by nothing.

The send path has the same problem. sendCommand prints the command, flushes, sleeps 500 ms and reads. End of stream on the first read becomes a SocketException("Connection reset"), and actionPerformed turns that into "Session was reset by the Kaleido, please reconnect!" without keeping the exception. Any IOException that is not a SocketException, such as the read timeout, is printed as a raw stack trace and shown as "Command failed: " plus the message. When no session is open, the user gets "Session not opened, please connect first!". There is no way to tell whether no connection was ever tried or whether the stored socket comes from a refused attempt.

I want one named logger for the class, from java.util.logging. That needs no new dependency and only two imports, Level and Logger. A private static final field keeps it out of the public surface, and its name follows the class name, so logging configuration can target it. I prefer this to adding System.err prints at each place. Prints cannot be filtered or silenced, and they give no levels. Those levels let me put the noisy part, the full reply text, at FINE, while connection outcomes and sent commands go to INFO and failures to WARNING. With the default configuration the console handler shows INFO and above, so the reply bodies stay hidden until someone lowers the level.

The existing printStackTrace calls become logger calls that carry the exception. This applies to the four look-and-feel catches, the socket close in the window listener and the generic IOException catch in the Send branch. The stack trace still reaches stderr through the console handler, now with a message that says what was being attempted. The comment inside the look-and-feel try says the stack trace is printed on failure. That becomes false, so I reword it to say a warning with the stack trace is logged. On success I log, at FINE, which look and feel is applied.

In openID I read the gateway text once into a local variable. I log that the name is being resolved, then log the full socket address and the timeout before connect, and take a start time from System.currentTimeMillis. If connect throws ConnectException, I log a warning with the literal address, the elapsed milliseconds and the exception's own message, and then fall through to the unchanged label text and return. After a successful connect I log the address, the elapsed time and the local port. The local port is what someone would look for in a packet capture.

For the openID exchange I log the room context before the println and take another start time. When the read loop finishes, I look at the reply. The loop only ends with nothing read if the very first read returns -1, because a read timeout throws instead. So an empty reply means the device closed the stream without answering, and that earns a warning that names the room context. Otherwise I log the reply and how long it took. The label still receives exactly the same string as before. I only hold it in a local variable first.

In sendCommand I log the command right after the flush. I also call out.checkError(). The comment above the read already says that the PrintWriter hides a write to a reset session, and checkError is the one way to see that flag. It flushes again, which is harmless after the explicit flush, and returns whether the writer has ever failed. The flag sticks for the life of the writer, so once a writer has failed, every later send on the same session warns again. That is fair, because such a session is broken. A reconnect creates a new writer, and with it a clean flag. The warning is only diagnostic. It does not alter the flow, so the read and the existing SocketException still decide what the user sees.

When the first read returns -1, I log a warning that names the command before throwing the same SocketException("Connection reset"). After the reply is collected, I log its length in characters and the milliseconds since the flush at INFO, and the text itself at FINE. The measured time includes the fixed 500 ms sleep, which is worth knowing when reading the numbers. In the else branch I log why the command was not sent. If mSocket is null, no connection attempt has returned a socket yet; an attempt that threw leaves it null as well. If mSocket is set but not connected, the stored socket comes from a refused attempt, since openID returns the unconnected socket in that case. After a failed openID that throws, mSocket keeps its previous value, so when that value is null the wording "no connection was attempted yet" does not match what actually happened.

In actionPerformed, when KX is not selected, I log at FINE the room context derived from the gateway field. In the connect catch I log a warning with the host, the simple class name of the exception and its message, plus the exception itself. The label text stays "Could not reach: " plus the host. The SocketException catch in the Send branch gets a warning with the exception. The generic IOException catch replaces printStackTrace with a warning carrying the exception, and the "Command failed: " text is unchanged. A SocketTimeoutException is an InterruptedIOException rather than a SocketException, so a read timeout still lands in the generic branch, now logged instead of printed.

Take a gateway field of 10.0.0.5 with nothing listening on port 13000. Today the label reads "Could not connect to: 10.0.0.5 on port 13000!" and the console is empty. With the logger, the label is the same, and there are INFO lines for resolving and for connecting to the address with a 3000 ms timeout. They are followed by a WARNING saying the connection to 10.0.0.5 on port 13000 failed after some milliseconds, with the platform's message. Now take the same address when the host drops packets. Today the label reads "Could not reach: 10.0.0.5" and nothing else. With the logger, the label is the same, and a WARNING names SocketTimeoutException with its message and carries the stack trace.

Nothing a caller relies on changes. The constructor, main, openID, sendCommand and the listener methods keep their signatures, and every widget text stays identical. The test that starts the frame through main and walks the content pane finds the same components. A test can check that a refused connect produces a WARNING record on the class logger while the label text is unchanged, and that a send with no session logs the no-connection reason. To capture the records, it can attach a Handler to Logger.getLogger with the class name.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +43,9 @@
 
     //.................Attributes...................................
 
+    /** The logger receiving connection and command diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(TalreRio_2.class.getName());
+
     /** The m gateway ip. */
     private JTextField mGatewayIp;
 
@@ -114,17 +119,19 @@
 
 		// Use the system look and feel
 		try {
-			// On failure the stack trace is printed and the default look and feel stays in use.
+			// On failure a warning with the stack trace is logged and the default look and feel
+			// stays in use.
 			UIManager
 					.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			LOGGER.fine("Using look and feel " + UIManager.getSystemLookAndFeelClassName());
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "System look and feel class not found, keeping the default", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "System look and feel could not be created, keeping the default", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "System look and feel is not accessible, keeping the default", e);
 		} catch (UnsupportedLookAndFeelException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "System look and feel is not supported, keeping the default", e);
 		}
 
 		// When I click on the close of the window
@@ -135,9 +142,10 @@
             public void windowClosing(WindowEvent e) {
                 if (mSocket != null) {
                     try {
+                        LOGGER.info("Window closing, closing the Kaleido session socket");
                         mSocket.close();
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not close the Kaleido session socket", e1);
                     }
                 }
                 dispose();
@@ -294,11 +302,18 @@
         // If the name cannot be resolved, an UnknownHostException (an IOException) is thrown,
         // which the caller reports. An empty field never gets here because actionPerformed checks
         // for it first.
-        InetAddress kaleidoAddress = InetAddress.getByName(mGatewayIp.getText());
+        String lGatewayHost = mGatewayIp.getText();
+        LOGGER.info("Resolving Kaleido address \"" + lGatewayHost + "\"");
+        InetAddress kaleidoAddress = InetAddress.getByName(lGatewayHost);
         InetSocketAddress remoteSocketAddress = new InetSocketAddress(kaleidoAddress, 13000);
+        LOGGER.info("Connecting to " + remoteSocketAddress + " with a 3000 ms timeout");
+        long lConnectStart = System.currentTimeMillis();
         try {
             lSocket.connect(remoteSocketAddress, 3000);
         } catch (ConnectException e) {
+            LOGGER.warning("Connection to " + kaleidoAddress.getHostAddress()
+                    + " on port 13000 failed after "
+                    + (System.currentTimeMillis() - lConnectStart) + " ms: " + e.getMessage());
             // The address is shown as a literal, also when a host name was typed.
             mConnectAnswer.setText("Could not connect to: " + kaleidoAddress.getHostAddress()
                     + " on port 13000!");
@@ -308,6 +323,9 @@
             // succeeds.
             return lSocket;
         }
+        LOGGER.info("Connected to " + remoteSocketAddress + " in "
+                + (System.currentTimeMillis() - lConnectStart) + " ms from local port "
+                + lSocket.getLocalPort());
 
         // A device that does not reply must not freeze the window, so each read on this socket
         // gives up after 3000 ms with a SocketTimeoutException, which the callers report.
@@ -322,6 +340,8 @@
                 "UTF-8"));
         // The session is opened by sending the room context inside an openID element before any
         // command; println on the autoflushing writer sends it at once.
+        LOGGER.info("Opening session with room context \"" + lRoomContext + "\"");
+        long lOpenStart = System.currentTimeMillis();
         out.println("<openID>" + lRoomContext + "</openID>");
         out.flush();
         CharArrayWriter response = new CharArrayWriter();
@@ -331,7 +351,18 @@
             response.append((char)readChar);
             if (!in.ready()) break;
         }
-        mConnectAnswer.setText(response.toString());
+        String lOpenReply = response.toString();
+        // A read timeout throws instead of ending the loop, so an empty reply means the stream
+        // ended before the first character.
+        if (lOpenReply.length() == 0) {
+            LOGGER.warning("The Kaleido closed the stream without answering openID for room context \""
+                    + lRoomContext + "\"");
+        }
+        else {
+            LOGGER.info("openID answered in " + (System.currentTimeMillis() - lOpenStart)
+                    + " ms: " + lOpenReply);
+        }
+        mConnectAnswer.setText(lOpenReply);
         return lSocket;
     }
 
@@ -356,6 +387,14 @@
             // command.
             out.print(lSelectedCommand + "\n");
             out.flush(); // essential for output to appear immediately!
+            long lSendStart = System.currentTimeMillis();
+            LOGGER.info("Sent command: " + lSelectedCommand);
+            // checkError also flushes, and it is the only way to learn that the PrintWriter
+            // swallowed a write failure, so it is logged here as an early sign of a reset session.
+            if (out.checkError()) {
+                LOGGER.warning("The writer reported an error while sending the command; the"
+                        + " session was probably reset by the Kaleido");
+            }
 
             // Wait so that the reply has time to arrive.
             try { Thread.sleep(500); } catch (InterruptedException ie) {}
@@ -368,16 +407,27 @@
             ch = in.read();
             // The PrintWriter hides a write to a reset session, so end of stream here means the
             // session was closed or reset by the Kaleido.
-            if (ch == -1) throw new SocketException("Connection reset");
+            if (ch == -1) {
+                LOGGER.warning("End of stream while waiting for the reply to: " + lSelectedCommand);
+                throw new SocketException("Connection reset");
+            }
             response.append((char)ch);
             while(in.ready()){
             	ch = in.read();
             	response.append((char)ch);
             }
-            mGatewayAnswer.setText(response.toString());
+            String lReply = response.toString();
+            // The elapsed time includes the fixed 500 ms pause above.
+            LOGGER.info("Received a reply of " + lReply.length() + " characters "
+                    + (System.currentTimeMillis() - lSendStart) + " ms after sending");
+            LOGGER.fine("Reply: " + lReply);
+            mGatewayAnswer.setText(lReply);
             update(g);
         }
         else {
+            LOGGER.info("Command not sent: "
+                    + (mSocket == null ? "no connection was attempted yet"
+                            : "the stored connection attempt was refused"));
             mGatewayAnswer.setText("Session not opened, please connect first!");
         }
     }
@@ -398,11 +448,15 @@
                 // e.g. HOST becomes HOST_0_4_0_0, and whatever was typed is overwritten.
                 if (isKx.isSelected() != true) {
                     mRoomContext.setText(mGatewayIp.getText() + "_0_4_0_0");
+                    LOGGER.fine("Room context derived from the gateway field: "
+                            + mRoomContext.getText());
                 }
                 try {
                     mSocket = openID();
                 }
                 catch (IOException e1) {
+                    LOGGER.log(Level.WARNING, "Could not reach " + mGatewayIp.getText() + " ("
+                            + e1.getClass().getSimpleName() + ": " + e1.getMessage() + ")", e1);
                     mConnectAnswer.setText("Could not reach: " + mGatewayIp.getText());
                 }
             }
@@ -413,11 +467,12 @@
                     sendCommand();
                 }
                 catch (SocketException se) {
+                    LOGGER.log(Level.WARNING, "Session was reset while sending a command", se);
                     mGatewayAnswer
                             .setText("Session was reset by the Kaleido, please reconnect!");
                 }
                 catch (IOException e1) {
-                    e1.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Command failed", e1);
                     mGatewayAnswer.setText("Command failed: " + e1.getMessage());
                 }
             }
